The continue-painting card handles one show well, but nothing coordinates later events. If the preview load reports success a second time for the same card, the card jumps back to the right edge and slides in again. Each finished slide-in queues its own slide-out, so an older one can push the card away early. A card that leaves the window still slides out on its own seconds later. The card should follow one clear cycle. A repeated show keeps it in place and restarts its five seconds. A slide-out that is under way can be turned back into a slide-in. Detaching leaves nothing pending.

Today the card's life is spread over two anonymous animation listeners and a throwaway Handler. showAndMarkShown makes the view VISIBLE and starts the slide-in. When the slide-in ends, its listener creates a new Handler() and posts startHideAnimation five seconds later. The slide-out's end listener sets the view INVISIBLE. No field records which phase the card is in, and the posted runnable is never kept, so it cannot be cancelled.

That matters because showAndMarkShown can run more than once for one card. It is called from KeepPaintingImageListener, and setPaintingTaskThenShow builds a new listener and a new Glide request each time it is called. A second task, or the same task loaded again, calls showAndMarkShown again. That call unconditionally restarts the slide-in from getMeasuredWidth(), so a card that is already in place jumps back to the right edge and slides in again.

The timers are the worse half. Take a card whose first slide-in ends at t=1 and whose second show arrives at t=3. The first listener has already posted a slide-out for t=6. The second slide-in ends at t=4 and posts another for t=9. At t=6 the older runnable slides the card out only two seconds after it settled, and at t=7 it is hidden. At t=9 the second runnable starts the slide-out once more on a card that is already invisible. Nothing links a posted hide to the show that caused it.

Detaching is the third gap. onDetachedFromWindow only calls super. A runnable posted before detach still fires, starts an animation on a view that has no window, and keeps the view reachable from the message queue for up to five seconds. showAndMarkShown refuses to show a detached card, but nothing undoes a show that is already in progress.

I want one owner for the cycle. I add a small private enum with HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, and a cardState field that starts HIDDEN. That matches the INVISIBLE the constructor sets. There is also one Handler bound to the main looper and one hideRunnable field, so any pending slide-out can be removed by identity. Replacing the no-argument Handler() is part of the same step. That constructor binds to the calling thread, which for an animation end is probably the main thread anyway. With the looper named explicitly, the single handler no longer depends on who calls it.

The listeners then check the state instead of acting blindly. The slide-in's end listener moves SLIDING_IN to SHOWN and schedules the hide. It does nothing if the state has moved on. The slide-out's end listener moves SLIDING_OUT to HIDDEN and sets INVISIBLE only if it is still the current phase. This matters because clearAnimation ends a running view animation and calls its end listener. Without the check, cancelling a slide-out to bring the card back would hide the card again immediately. I set the new state before calling clearAnimation, so a stale listener always sees a state that no longer belongs to it.

showAndMarkShown becomes a switch on the state. SLIDING_IN leaves the running animation alone, because its end listener will start the timer. SHOWN only restarts the timer through a new scheduleHide, which removes hideRunnable and posts it again with SHOWN_DURATION_MS. HIDDEN and SLIDING_OUT cancel any pending hide, set SLIDING_IN, clear the current animation, make the view VISIBLE and start a fresh slide-in. The id recording below stays exactly as it is. An id already in the set still leaves it unchanged, and the preference key and stored format are untouched.

startHideAnimation stays public and static under the same name, since the runnable and possibly other code call it. It now acts only when the card is SLIDING_IN or SHOWN. It removes the pending runnable, sets SLIDING_OUT, clears the current animation and starts the slide-out. A call on a hidden card, or on one already leaving, does nothing. Today such a call would start another animation. This also gives callers a clean way to dismiss the card early, for example when the user opens the task, because the timer cannot fire a second slide-out afterwards.

A small private resetToHidden removes the runnable, sets HIDDEN, clears the animation and sets INVISIBLE. onDetachedFromWindow calls it after super, so a card that leaves the window mid-cycle comes back hidden and idle. The early return in setPaintingTaskThenShow, taken when the context, task or image view is missing, used to set INVISIBLE only and left any queued slide-out in place. It now uses the same reset, so that path cannot leave a timer behind either.

I considered simpler fixes. I could just keep the Handler and call removeCallbacksAndMessages(null) before each post. That fixes the double timer, but not the jump on a repeated show, and not the stale end listener that fires when an animation is cleared. A boolean "showing" flag cannot tell a card that is sliding out from one that is settled, and those two need different answers to a new show. Four named states are the smallest model that gives every case a definite rule. I also keep the 1000 ms slide and the 5000 ms pause as named constants, so both animations and the timer share one source.

Some edge cases. If the card is hidden while SLIDING_IN, it jumps to its resting place and slides out from there, because the slide-out starts at offset 0. That is acceptable for an early dismiss. A show during SLIDING_OUT restarts the slide-in from the right edge rather than from the card's current offset. A zero measured width still makes both animations no-ops in position, but the state still advances through the listeners. The hideRunnable lambda captures this from a field initializer. That runs in the three-argument constructor after super and before inflation. onDetachedFromWindow cannot run before that, so the handler is always set when it is used.

Here is the earlier example under the new rules. The first slide-in ends at t=1, and the state becomes SHOWN with a hide posted for t=6. At t=3 the second show finds SHOWN, removes the t=6 post and posts again for t=8. The card never moves. The slide-out runs from t=8 to t=9, and only then does the state become HIDDEN and the view INVISIBLE, with nothing left in the queue. In a second case, a show arrives at t=6.5, while the slide-out is running. The state is set to SLIDING_IN first, and clearAnimation fires the slide-out's end listener, which sees SLIDING_IN and returns. The card stays VISIBLE and slides in again, and its own end listener starts a fresh five seconds.

The class header comment describes the cycle, so I extend it with the repeat and detach rules. The comment above the slide-in timer claimed the Handler used the calling thread's looper, and that is no longer true, so I rewrite it. The comment in the slide-out listener about INVISIBLE stays true and stays. The early return's behaviour only changes for callers that relied on a pending slide-out surviving, which would have been a bug.

A Robolectric test should pin down four things. Two shows one second apart produce exactly one slide-out, five seconds after the first slide-in ends. Detaching while SHOWN leaves the looper with no pending message and the view INVISIBLE. Calling startHideAnimation on a hidden card starts no animation. A show during a slide-out ends with the view VISIBLE after the looper has drained. The id in prefKeepPaintingShownSet should be recorded on each show, exactly as before.

@@ -3,11 +3,15 @@
  * loads its preview through Glide; showAndMarkShown then makes the card visible, slides it in from
  * the right and records the task id in a preference string set. The slide-in's end listener posts
  * the slide-out five seconds later, and the slide-out's end listener hides the card again.
+ * A show while the card is already in place keeps it there and restarts the five seconds, a show
+ * during the slide-out turns it back into a slide-in, and a detached card drops any pending
+ * slide-out and returns to hidden.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
   public PaintingTaskBrief taskBrief;
   public AppCompatImageView paintingImage;
 
+  private static final long SLIDE_DURATION_MS = 1000L;
+  // How long the card stays in place between the end of the slide-in and the start of the
+  // slide-out.
+  private static final long SHOWN_DURATION_MS = 5000L;
+
+  private enum CardState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+  private CardState cardState = CardState.HIDDEN;
+  private final Handler hideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideRunnable = () -> startHideAnimation(this);
+
   public KeepPaintingView(Context context) {
     this(context, null);
   }
@@ -57,6 +72,16 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A card that leaves the window mid-cycle must not slide out later on its own.
+    resetToHidden();
+  }
+
+  private void resetToHidden() {
+    hideHandler.removeCallbacks(hideRunnable);
+    // The state changes before clearAnimation so the end listener it fires does nothing.
+    cardState = CardState.HIDDEN;
+    clearAnimation();
+    setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -71,7 +96,7 @@
     AppCompatImageView paintingImage = this.paintingImage;
 
     if (context == null || taskBrief == null || paintingImage == null) {
-      setVisibility(View.INVISIBLE);
+      resetToHidden();
       return;
     }
 
@@ -104,6 +129,13 @@
   }
 
   public static final void startHideAnimation(KeepPaintingView view) {
+    // Only a card that is on screen slides out; a hidden card or one already leaving is left
+    // alone.
+    if (view.cardState != CardState.SLIDING_IN && view.cardState != CardState.SHOWN) return;
+
+    view.hideHandler.removeCallbacks(view.hideRunnable);
+    view.cardState = CardState.SLIDING_OUT;
+    view.clearAnimation();
     view.startAnimation(view.getHideAnimation());
   }
 
@@ -111,7 +143,7 @@
     // Moves one measured width to the right over one second, with equal fromY and toY so the
     // motion is horizontal; a 300 px wide card ends 300 px right of its place.
     TranslateAnimation hideAnimation = new TranslateAnimation(0F, getMeasuredWidth(), getTranslationY(), getTranslationY());
-    hideAnimation.setDuration(1000L);
+    hideAnimation.setDuration(SLIDE_DURATION_MS);
 
     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -122,6 +154,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // Only the slide-out that is still current hides the card; one cut short by a new
+        // slide-in leaves the card visible.
+        if (cardState != CardState.SLIDING_OUT) return;
+        cardState = CardState.HIDDEN;
+
         // A view animation does not move the view itself, so without INVISIBLE the card would
         // reappear in place when the slide-out ends.
         KeepPaintingView.this.setVisibility(View.INVISIBLE);
@@ -133,7 +170,7 @@
 
   private Animation getShowAnimation() {
     TranslateAnimation showAnimation = new TranslateAnimation(getMeasuredWidth(), 0F, getTranslationY(), getTranslationY());
-    showAnimation.setDuration(1000L);
+    showAnimation.setDuration(SLIDE_DURATION_MS);
     showAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationRepeat(Animation animation) {}
@@ -143,14 +180,21 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        Handler handler = new Handler();
-        // The Handler uses the calling thread's looper; the hide starts five seconds after the
-        // slide-in ends.
-        handler.postDelayed(() -> startHideAnimation(KeepPaintingView.this), 5000L);
+        // A slide-in that was cleared for a slide-out or a reset starts no timer.
+        if (cardState != CardState.SLIDING_IN) return;
+        cardState = CardState.SHOWN;
+        // The hide starts five seconds after the slide-in ends.
+        scheduleHide();
       }
     });
 
     return showAnimation;
+  }
+
+  private void scheduleHide() {
+    // The handler runs on the main looper and holds at most one pending slide-out.
+    hideHandler.removeCallbacks(hideRunnable);
+    hideHandler.postDelayed(hideRunnable, SHOWN_DURATION_MS);
   }
 
   public static final void showAndMarkShown(KeepPaintingView view) {
@@ -160,8 +204,23 @@
     PaintingTaskBrief taskBrief = view.taskBrief;
     if (taskBrief == null) return;
 
-    view.setVisibility(View.VISIBLE);
-    view.startAnimation(view.getShowAnimation());
+    switch (view.cardState) {
+      case SLIDING_IN:
+        // Already on its way in; its end listener starts the timer.
+        break;
+      case SHOWN:
+        // Already in place: it stays there for a fresh five seconds.
+        view.scheduleHide();
+        break;
+      default:
+        // Hidden or sliding out: the card slides in again from the right.
+        view.hideHandler.removeCallbacks(view.hideRunnable);
+        view.cardState = CardState.SLIDING_IN;
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(view.getShowAnimation());
+        break;
+    }
 
     // remember that this task has already been offered
     String id = taskBrief.getId();
